When a required view in the points layout exists but has the wrong type, inflation fails with a bare cast error that doesn't say which view is at fault. The ClassCastException should name the offending view's ID, as the missing-view error already does.

Each lookup keeps the current resource in `id`, so that a failure can be reported by name. That only works when `findChildView` returns null. When a view is found but has another class, the unsafe cast, such as `as LinearLayout?`, throws on the spot. Control never reaches the end of the function, and the exception knows only about classes. `left_text` and `right_text` are both cast to `LeftRightTextView`, so for those two the class names cannot even show which entry in the layout is wrong.

Safe casts fit the existing structure best. With `as?`, a view of the wrong type becomes null, the nested checks fall through, and `id` still holds the resource that failed. Missing and mistyped views then arrive at the same point, so I have to tell them apart there: looking up `id` once more returns a view only in the mistyped case. Wrapping the whole chain in a try/catch would also work, but it would indent everything one level deeper and could also catch cast errors raised inside `findChildView`.

Suppose `hint_text` is declared as an `android.widget.ImageView`. At present the cast to `TextView` throws a ClassCastException that does not mention `hint_text`. With the safe cast, `hintText` is null, the second lookup finds the `ImageView`, and the ClassCastException names the resource ending in `id/hint_text` along with `android.widget.ImageView`. If `scroll_view` is absent, the second lookup returns null and the NullPointerException with "Missing required view with ID: " is thrown as it is today.

The exception type for a mistyped view stays ClassCastException, so only its message differs. The new message gives the actual class but not the expected one, which is easy to read from the lookup for that ID. The toolbar must still be an `MToolbar`, even though it is not stored. The comment on `id` has to cover both kinds of failure. A test should pin down the exception type and resource name for one mistyped view and one missing view, and check that the earlier of two faulty views is the one reported.

@@ -23,24 +23,24 @@
     override fun invoke(inflater: LayoutInflater): ActivityPointsBinding {
         val rootView = inflater.inflate(R.layout.points_layout, null, false);
         // id always holds the view being looked up, so the exception at the end names the first
-        // view not found.
+        // view that is missing or of the wrong type.
         var id = R.id.ll_content;
-        val layout = ViewFinder.findChildView(id, rootView) as LinearLayout?;
+        val layout = ViewFinder.findChildView(id, rootView) as? LinearLayout;
         if (layout != null) {
             id = R.id.left_text;
-            val leftText = ViewFinder.findChildView(id, rootView) as LeftRightTextView?;
+            val leftText = ViewFinder.findChildView(id, rootView) as? LeftRightTextView;
             if (leftText != null) {
                 id = R.id.right_text;
-                val rightText = ViewFinder.findChildView(id, rootView) as LeftRightTextView?;
+                val rightText = ViewFinder.findChildView(id, rootView) as? LeftRightTextView;
                 if (rightText != null) {
                     id = R.id.toolbar;
                     // The toolbar must exist but is not stored in the binding.
-                    if ((ViewFinder.findChildView(id, rootView) as MToolbar?) != null) {
+                    if ((ViewFinder.findChildView(id, rootView) as? MToolbar) != null) {
                         id = R.id.scroll_view;
-                        val scrollView = ViewFinder.findChildView(id, rootView) as NestedScrollView?;
+                        val scrollView = ViewFinder.findChildView(id, rootView) as? NestedScrollView;
                         if (scrollView != null) {
                             id = R.id.hint_text;
-                            val hintText = ViewFinder.findChildView(id, rootView) as TextView?;
+                            val hintText = ViewFinder.findChildView(id, rootView) as? TextView;
                             if (hintText != null) {
                                 id = R.id.footer;
                                 // The footer may be any View type.
@@ -56,6 +56,11 @@
                 }
             }
         }
+        // A view that can still be found here was rejected because of its type.
+        val mistyped = ViewFinder.findChildView(id, rootView);
+        if (mistyped != null) {
+            throw ClassCastException("Required view with ID: " + rootView.resources.getResourceName(id) + " has wrong type: " + mistyped.javaClass.name);
+        }
         // For example, if scroll_view is missing, id still equals R.id.scroll_view here and the
         // message names that resource.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id));
